The option list dialog sizes its box to hold every item, however many there are. Once the box is taller than the screen, its top and bottom run off the edges, and the user can select and confirm items that cannot be seen. A long list should stay within the screen, always show the selected item, and indicate that there is more and roughly where the user is. In such a list, left and right should move by a screenful, stopping at the ends. Lists whose box fits must look and behave as now.

The box height in paint comes straight from the number of items: the font height plus 5, times items.size(), plus 6. Nothing compares that with AppState.screenHeight. The next line centres the box by halving the difference between the two, so once the box is taller than the screen, y turns negative and the overflow is split between top and bottom.

Take a 220-pixel screen, a 15-pixel font and twenty items. The present lines give a height of 20 * 20 + 6 = 406 and y = (220 - 406) / 2 = -93. The first label is drawn at -90, and the label at index 5 is the first to start on the screen, at 10. Indices 0 to 3 are entirely above the top edge, and indices 16 to 19 start at 230 or lower, below the bottom one.

What makes this worse than a cosmetic fault is that the selection still reaches those rows. It starts at 0, which in this example is invisible, and the confirming keys report whatever index is selected. A user can therefore trigger an option without ever having seen its text. The drawing loop runs over all the items, so it never takes the selection into account beyond choosing a colour.

The remedy I want is a window of rows: work out how many fit, draw only those, and keep the selected item among them. Shrinking the row gap or the font only moves the limit, and a smaller font makes the text harder to read. Splitting a long list into several dialogs pushes a drawing problem onto every caller and changes the indices that handlers receive. With a window, the index passed to the listener remains a position in the full list, so handlers need no change.

The number of rows depends on the font, and paint takes its font from the Graphics it is given. So the window has to be settled during paint rather than when a key arrives. layoutRows does that: it divides the screen height less the padding by the row height, takes at least one row, limits the result to the list size, and then moves firstVisible only as far as the selection demands. The up and down keys need no knowledge of scrolling, because the next paint follows wherever they put selectedIndex.

The order of the steps inside layoutRows matters. It follows the selection first and clamps to the list afterwards. With an empty list, rows is 0 and the follow step sets firstVisible to 1, which the clamp brings back to 0. For a list with items, the clamp cannot push the selected item out again: the last full window always includes the last index, and a window moved up to 0 still covers a selection that was inside it.

With the same twenty items, the new lines allow (220 - 6) / 20 = 10 rows. The box is 206 pixels tall, y is 7, and the labels start at 10, 30 and so on down to 190. Moving up from index 0 wraps to 19, and the following paint sets firstVisible to 19 - 10 + 1 = 10, so indices 10 to 19 are drawn with the last one highlighted. Wrapping down to 0 brings the window back to the top.

A short list has to come out exactly as before. PlayerPanel fills its dialog with at least two options, and with two items in this example the height is 46 and y is 87 under both versions. rows equals items.size(), firstVisible stays 0, and the loop covers the same indices with the same colours and spacing. The scroll bar is skipped, because it is drawn only when rows is smaller than the list.

The limit lies at the height of the box, not at the last readable label. Ten items make a box of 206 pixels, which fits. Eleven make 226, which today puts y at -3: the labels still land on the screen, but the border is cut off. Under the new lines those eleven items scroll within a ten-row window. I accept that, since the box really does not fit, and a rule that tolerates a clipped border is harder to explain.

A window needs a visible hint, otherwise hidden rows are as good as missing. I prefer a thin bar inside the right border to arrows, because it shows both the size of the list and the position in it. Its length is the visible share of the track, and its offset spreads the free track over the possible window positions. In the example the track is 200, the bar is 100 long, and its offset runs from 0 to 100, so it touches the bottom exactly when the last item is shown. The division is safe, as the bar is drawn only when items.size() exceeds rows.

The bar takes the border colour that is already set, and it is drawn before the labels. A label nearly as wide as the box is therefore painted over the bar, which keeps the text readable. Each label sets its own colour, so the bar has no effect on them. Labels that are wider than the box are a separate matter, and I leave them alone.

Stepping through a long list one row at a time is tedious, so left and right move by a window when the list does not fit. I use the codes -3 and -4, which probably belong to the same set as the codes already handled here; that still has to be checked on the target devices. movePage shifts the selection and the window together, so the highlighted row keeps its place on the screen where possible. It stops at the ends instead of wrapping, since a large jump that wraps is disorienting. In the example, right from index 0 selects 10 and shows 10 to 19, and a second press selects 19.

movePage relies on the row count of the last paint. Before the first paint that count is 0 and the method returns at once, which is reasonable because the user has seen nothing yet. It also returns when the whole list fits, so left and right still leave the selection of a short list alone. It may leave firstVisible outside the list for a moment, which is harmless because paint settles it through layoutRows before using it. The superclass paint still runs last; whether what it draws can cover the bottom row of a full-height box should be looked at on a device.

A test should pin the short list first: two items, the same box position and the same labels. Then come ten and eleven items on the 220-pixel screen, to fix where scrolling starts. For twenty items it should check the drawn indices after wrapping in both directions, after paging to each end, and after paging before any paint. An empty list should still give a 6-pixel box with no labels and no bar, and a screen shorter than one row should still draw the selected item.

@@ -1,7 +1,9 @@
 /*
  * Modal list of text options drawn over the screen: addItem fills the list, handleKey moves a
  * wrapping selection and reports actions, and paint draws a scaled background, a border and the
- * centred items. Confirming keys pass the selected index as a decimal string to the
+ * centred items. A list too tall for the screen is drawn as a window of rows that follows the
+ * selection, with a scroll bar, and the left and right keys then move by a whole window.
+ * Confirming keys pass the selected index as a decimal string to the
  * DialogActionHandler with action type 0, 1 or 2. The dialog never dismisses itself and leaves
  * that to the handler.
  */
@@ -15,15 +17,31 @@
 
 // 选项列表弹窗
 public final class OptionListDialog extends SoftKeyDialog {
+	private static final int ROW_GAP = 5;		// added to the font height for each row
+	private static final int BOX_PADDING = 6;	// top and bottom padding together
+	private static final int BAR_WIDTH = 4;		// width and least length of the scroll bar
+	
 	private Vector items;		// 选项集合
 	/**
 	 * Index into items that starts at 0 and is kept in range by handleKey. It stays 0 when the
 	 * list is empty.
 	 */
 	private int selectedIndex;	// 选中项
+	/**
+	 * Index of the item in the top row. Paging may leave it out of range for a moment; paint
+	 * settles it before use so that the selected item is always inside the window.
+	 */
+	private int firstVisible;
+	/**
+	 * Number of rows the screen had room for at the last paint, or 0 before the first paint,
+	 * when the font is not known yet.
+	 */
+	private int visibleRows;
 	
 	public OptionListDialog() {
 		items = new Vector();
+		firstVisible = 0;
+		visibleRows = 0;
 		selectedIndex = 0;
 	}
 	
@@ -57,6 +75,15 @@
 					selectedIndex = 0;
 				break;
 				
+			// Left and right move by a whole window when the list does not fit.
+			case -3:
+				movePage(-visibleRows);
+				break;
+				
+			case -4:
+				movePage(visibleRows);
+				break;
+				
 			// These three keys report action types 0, 1 and 2 with the selected index as text.
 			// Nothing happens when no listener is set.
 			case -5: 
@@ -95,16 +122,53 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the selection and the window together by the given number of rows, stopping at the
+	 * ends of the list. Does nothing when the whole list fits or nothing was painted yet.
+	 */
+	private void movePage(int rows) {
+		if (visibleRows <= 0 || items.size() <= visibleRows)
+			return;
+		firstVisible += rows;
+		selectedIndex += rows;
+		if (selectedIndex >= items.size())
+			selectedIndex = items.size() - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+	}
+	
+	/**
+	 * Works out how many rows fit on the screen and moves the window just far enough to hold the
+	 * selected item. Returns the number of rows to draw.
+	 */
+	private int layoutRows(int rowHeight) {
+		visibleRows = (AppState.screenHeight - BOX_PADDING) / rowHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		int rows = Math.min(items.size(), visibleRows);
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + rows)
+			firstVisible = selectedIndex - rows + 1;
+		// Clamping comes last, which also brings an empty list back to 0.
+		if (firstVisible > items.size() - rows)
+			firstVisible = items.size() - rows;
+		if (firstVisible < 0)
+			firstVisible = 0;
+		return rows;
+	}
+	
 	public final void paint(Graphics g) {
 		if (isDismissed())
 			return;
 		g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
 		int totalWidth = AppState.screenWidth - 80;
 		Font font = g.getFont();
-		int totalHeight = (font.getHeight() 
-				+ 5) * items.size() + 6;
-		// Height is font height plus 5 per item plus 6 padding, centred vertically; e.g. three
-		// items in a 15-pixel font give (15+5)*3+6 = 66 pixels.
+		int rowHeight = font.getHeight() + ROW_GAP;
+		int rows = layoutRows(rowHeight);
+		int totalHeight = rowHeight * rows + BOX_PADDING;
+		// Height is font height plus 5 per visible row plus 6 padding, centred vertically; e.g.
+		// three rows in a 15-pixel font give (15+5)*3+6 = 66 pixels.
 		int y = (AppState.screenHeight - totalHeight) / 2;
 		int ai[] = new int[totalWidth * totalHeight];
 		// 将背景图按比例缩放到弹窗大小
@@ -152,7 +216,10 @@
 		g.setColor(10066329);
 		// 绘制边框
 		g.drawRect(40, y, totalWidth, totalHeight);
-		for (int i = 0; i < items.size(); i++) {
+		// The bar keeps the border colour and lies under the labels.
+		if (rows < items.size())
+			drawScrollBar(g, 40 + totalWidth, y, totalHeight, rows);
+		for (int i = firstVisible; i < firstVisible + rows; i++) {
 			Object obj = items.elementAt(i);
 			if (selectedIndex == i)
 				g.setColor(65280);
@@ -163,8 +230,25 @@
 			g.drawString(obj.toString(), 
 					AppState.screenWidth / 2, 
 					y + 3, 17);
-			y += font.getHeight() + 5;
+			y += rowHeight;
 		}
 		super.paint(g);
 	}
+	
+	/**
+	 * Draws a thin bar inside the right border. Its length is the visible share of the list and
+	 * its offset shows how far down the window is. Only for lists longer than rows.
+	 */
+	private void drawScrollBar(Graphics g, int right, int top, int height, int rows) {
+		int track = height - BOX_PADDING;
+		int length = track * rows / items.size();
+		if (length < BAR_WIDTH)
+			length = BAR_WIDTH;
+		// The free track is spread over the possible window positions, so the bar touches the
+		// bottom exactly when the last item is shown.
+		int offset = (track - length) * firstVisible / (items.size() - rows);
+		g.fillRect(right - BAR_WIDTH - 2, 
+				top + BOX_PADDING / 2 + offset, 
+				BAR_WIDTH, length);
+	}
 }
